The href and prefixed-name getters return null whenever a value does not have the expected form. They return an empty string when nothing follows the delimiter, as in "a.xmi#" or "xmi:". Callers that need the part must check the predicate first. A caller that skips the check ends up holding a null or empty id, and the failure surfaces far from its cause. The utility should also offer strict lookups that fail at once with a message naming the offending value, the expected form, and what is wrong with it. The existing null-returning getters must stay exactly as they are.

The four getters in this utility share one pattern. Each runs the matching predicate, either `isAttributeValueAHref` or `isAttributeValuePrefixed`, which tests `indexOf(delimiter) > 0`. If the predicate fails, the getter returns null. If it passes, the getter cuts the value at the first delimiter. The lenient contract suits the handler that uses them. That handler calls `isAttributeValueAHref(token)` before asking for the local id, and `isAttributeValueAHref(relativeLogicalID)` before taking the uri and object id. It is a weak contract for any caller that simply needs the part, though. A null has no explanation attached, and the only way to learn why it came back is to repeat the delimiter search yourself.

There is also a case the predicates let through. Because the test is only "delimiter after position 0", a value like "a.xmi#" counts as a href. `getLocalXmiIdFromHrefAttributeValue` then returns `substring(indexOf("#")+1)`, which is the empty string. The same holds for "xmi:" and `getLocalNameFromPrefixedAttributeValue`. The uri and prefix parts can never be empty, since the delimiter index must be greater than zero. The trailing parts can be empty. An empty xmi id or local name is almost certainly a malformed attribute, yet today it is returned as though it were valid.

I cannot change the existing getters. The handler relies on their null return, and the task is to improve diagnostics, not to alter results. So I am adding a strict twin for each getter: `getRequiredUriFromHrefAttributeValue`, `getRequiredLocalXmiIdFromHrefAttributeValue`, `getRequiredPrefixFromAttributeValue` and `getRequiredLocalNameFromPrefixedAttributeValue`. Each delegates to its lenient counterpart, so the splitting rule lives in one place. When the result is null, each throws an `IllegalArgumentException`. For the two trailing parts, an empty result also throws. The lenient methods keep returning "" for "a.xmi#". Only the strict ones reject it, which is the behaviour a caller asking for a required id would want.

One option was to make the predicates themselves throw, or to give them a message-returning sibling. That would spread the rule across more methods. It would also tempt future callers to treat a predicate as a validator. Building the strict lookups on the getters keeps the predicates as pure tests and keeps the one splitting rule untouched.

Most of the value lies in the message. A single private helper, `describeInvalidValue`, takes the value, the delimiter and a description of the expected form such as "uri#id" or "prefix:localName". It locates the first delimiter and reports one of three reasons: the value contains no delimiter, the value starts with it, or nothing follows it. Those three cases are exactly the ways the strict getters can fail. The helper is only reached after the lenient getter has run the predicate, and the predicate already called `ArgCheck.isNotNull`. So a null argument still fails in `ArgCheck` as it does today, and the helper never sees null. The literals carry `//$NON-NLS-n$` tags to match the constants at the top of the file.

Two examples show the difference. For "#id1", `getLocalXmiIdFromHrefAttributeValue` returns null because indexOf("#") is 0. The strict variant throws with `Attribute value "#id1" is not of the form uri#id: it starts with '#'`. For "a.xmi#", the lenient getter returns "". The strict one throws with `Attribute value "a.xmi#" is not of the form uri#id: nothing follows the first '#'`. For "xmi" passed to `getRequiredPrefixFromAttributeValue`, the message ends with `it contains no ':'`. For "a.xmi#x#y", both variants return "x#y", because only the first '#' splits the value.

The header comment currently says that each getter returns null when the delimiter is absent or at position 0. That statement stays true for the lenient getters. I am extending it with a sentence on the strict variants: they throw instead of returning null, and they also reject an empty trailing part. This way the header does not give a partial picture of the class.

Nothing the handler calls changes. `parseXmlListAttributeValue`, the two predicates and the four lenient getters keep their bodies, results and exceptions. The new methods are purely additive, so existing callers compile and behave as before. The handler can move to the strict lookups later where a missing id really is an error. That choice belongs to a separate change.

A test should pin down several cases for each strict method. The happy path should match the lenient getter, for example "a.xmi#id1" giving "a.xmi" and "id1", and "xmi:Foo" giving "xmi" and "Foo". Each of the three failure reasons should produce its message with the offending value in quotes. Null input should still fail through `ArgCheck`. The test should also show that the lenient getters still return null for "#id1" and "" for "a.xmi#". That guards the unchanged contract the handler depends on.

@@ -2,7 +2,9 @@
  * Splits and inspects XMI attribute strings: space-separated lists, href references of the form
  * uri#id, and prefixed names of the form prefix:local. Each getter first checks the matching
  * predicate and returns null when the delimiter is absent or at position 0. Both parts are cut at
- * the first delimiter.
+ * the first delimiter. The getRequired... variants throw an IllegalArgumentException that names
+ * the value and the reason instead of returning null, and also reject an empty part after the
+ * delimiter, such as "a.xmi#" or "xmi:".
  */
 package com.brabelia.metamodels.db.model.processing;
 
@@ -48,6 +50,14 @@
 		}
 		return null;
 	}
+
+	public static String getRequiredUriFromHrefAttributeValue(String attributeValue) {
+		String uri = getUriFromHrefAttributeValue(attributeValue);
+		if (uri == null) {
+			throw new IllegalArgumentException(describeInvalidValue(attributeValue, HREF_VALUE_REFERENCE_DELIMITER, "uri#id")); //$NON-NLS-1$
+		}
+		return uri;
+	}
 	
 	public static String getLocalXmiIdFromHrefAttributeValue(String attributeValue) {
 		if (isAttributeValueAHref(attributeValue) ) {
@@ -55,6 +65,14 @@
 			return attributeValue.substring(attributeValue.indexOf(HREF_VALUE_REFERENCE_DELIMITER)+1);
 		}
 		return null;
+	}
+
+	public static String getRequiredLocalXmiIdFromHrefAttributeValue(String attributeValue) {
+		String localId = getLocalXmiIdFromHrefAttributeValue(attributeValue);
+		if (localId == null || localId.length() == 0) {
+			throw new IllegalArgumentException(describeInvalidValue(attributeValue, HREF_VALUE_REFERENCE_DELIMITER, "uri#id")); //$NON-NLS-1$
+		}
+		return localId;
 	}
 	
 	public static boolean isAttributeValuePrefixed(String attributeValue) {
@@ -72,6 +90,14 @@
 		return null;
 	}
 
+	public static String getRequiredPrefixFromAttributeValue(String attributeValue) {
+		String prefix = getPrefixFromAttributeValue(attributeValue);
+		if (prefix == null) {
+			throw new IllegalArgumentException(describeInvalidValue(attributeValue, PREFIX_LOCAL_NAME_SEPERATOR, "prefix:localName")); //$NON-NLS-1$
+		}
+		return prefix;
+	}
+
 	public static String getLocalNameFromPrefixedAttributeValue(String attributeValue) {
 		if (isAttributeValuePrefixed(attributeValue)) {
 			return attributeValue.substring(attributeValue.indexOf(PREFIX_LOCAL_NAME_SEPERATOR)+1);
@@ -79,7 +105,25 @@
 		return null;
 	}
 
+	public static String getRequiredLocalNameFromPrefixedAttributeValue(String attributeValue) {
+		String localName = getLocalNameFromPrefixedAttributeValue(attributeValue);
+		if (localName == null || localName.length() == 0) {
+			throw new IllegalArgumentException(describeInvalidValue(attributeValue, PREFIX_LOCAL_NAME_SEPERATOR, "prefix:localName")); //$NON-NLS-1$
+		}
+		return localName;
+	}
 
-
+	private static String describeInvalidValue(String attributeValue, String delimiter, String expectedForm) {
+		// Only reached after the predicate has checked the value for null.
+		String start = "Attribute value \"" + attributeValue + "\" is not of the form " + expectedForm + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int index = attributeValue.indexOf(delimiter);
+		if (index < 0) {
+			return start + "it contains no '" + delimiter + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (index == 0) {
+			return start + "it starts with '" + delimiter + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return start + "nothing follows the first '" + delimiter + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
